The profile pager keeps its tab titles in a fixed array indexed by position, separate from the fragments it builds. The alternate single-page layout only gets the right title because the data page happens to sit first. Nothing ties a title to the page it names. Callers also cannot ask which page sits at a position, or where a given page is, for example to open the history tab directly. The pager should describe its pages explicitly, so that each page's title and fragment always go together and callers can look pages up.

Right now the adapter holds two unrelated structures. One is `tabTitles`, a private int array with the data, history and statistics title strings in that order. The other is `fragments`, built in the constructor by one of two hand-written branches. `getPageTitle` reads `tabTitles[position]` and `getItem` reads `fragments[position]`. The only thing keeping them in step is that both branches happen to put the data fragment at index 0 and, in the full layout, history at 1 and statistics at 2. The comment above `getPageTitle` says as much: the single alternate page gets the profile data title only because positions map straight onto `tabTitles`.

That is the weakness. The set of pages and their order is written down twice, once as titles and once as fragment construction, and the two copies are independent. Reordering the full layout, or letting the alternate layout show something other than the data page, would quietly give a tab the wrong title. No compiler error and no runtime check would catch it. The constructor also repeats the data-fragment setup in both branches. The only real difference is the `setAlternativeView(true)` call.

The second gap is that the adapter exposes no notion of which page is which. A caller that wants to jump to the history tab has to hard-code position 1. It also has to know on its own that the alternate layout has no history page. That knowledge belongs to the adapter, because the adapter decides the layout.

My plan is a public nested enum, `Page`, with `DATA`, `HISTORY` and `STATISTICS`. Each constant carries its title string resource and knows how to make its own fragment. The adapter keeps a `pages` array next to `fragments`. It picks one of two static arrays in the constructor, `{DATA}` for the alternate view and `{DATA, HISTORY, STATISTICS}` otherwise, and fills `fragments` by asking each page for its fragment. `getPageTitle` reads the title from `pages[position]`, so a title follows its page wherever the page sits. Two small lookups go public: `getPage(position)` and `getPosition(page)`. The second returns -1 when the current layout lacks that page.

I prefer this to the obvious alternative of keeping `tabTitles` and adding a second, alternate-only title array. That would add a third parallel structure and make the drift problem worse. I also considered a page-descriptor object holding a fragment instance, but the enum is simpler. Its ordinal-free lookup is exactly what callers need, and the fragment instances still live in `fragments`, where `instantiateItem` swaps in restored ones. That restoration logic indexes `fragments[position]` and does not care about titles, so it needs no change.

The fragment factory must reproduce today's construction exactly. For `DATA` it creates a `ProfileDataFragment` and calls `setAlternativeView(true)` only in the alternate view. It then calls `setContext(context)`, in the same order as today's alternate branch. The full layout never called `setAlternativeView` at all, and the guarded call keeps it that way rather than calling it with false. `HISTORY` creates a `ProfileHistoryFragment` and `STATISTICS` a `ProfileStatisticsFragment`, neither with a context, as now. The factory stays package-private, since only the adapter should create these fragments.

Callers must see no difference. The screen activity builds the adapter with `alternateView` false and then calls `setData(profile)` and `setData(userHistory)`. Those paths loop over `fragments` and call `notifyDataSetChanged`, and I leave them alone. `getCount` still returns `fragments.length`, which is 3 in the full layout and 1 in the alternate one. `PAGE_COUNT` stays the constant 3 with its comment, which is still true. I keep it a compile-time constant so that any switch or array size elsewhere that uses it still compiles.

Take an example. With `alternateView` false, `getPageTitle(1)` today returns the string for `R.string.fragment_profile_history` via `tabTitles[1]`. Afterwards `pages[1]` is `HISTORY`, whose title resource is the same id, so the result is identical. With `alternateView` true, `getPageTitle(0)` today yields the data title by coincidence of position. Afterwards it yields the data title because `pages[0]` is `DATA`. The outcome is the same, but it now rests on the page itself.

The lookups, with values. In the full layout `getPosition(Page.HISTORY)` returns 1 and `getPosition(Page.STATISTICS)` returns 2. In the alternate layout `getPosition(Page.HISTORY)` returns -1, and `getPosition(Page.DATA)` returns 0. `getPage(2)` in the full layout returns `STATISTICS`. `getPage` with a position outside the layout throws `ArrayIndexOutOfBoundsException`, just as `getItem` and `getPageTitle` already do for bad positions. That matches how the adapter treats positions today, so I add no guard.

Edge cases. The two static page arrays are shared between adapter instances, which is safe only if nothing mutates them. The adapter never writes to `pages` after the constructor, and the lookups return elements, not the array. The switch inside the enum needs a default to satisfy the compiler's return analysis. I let `STATISTICS` fall into it, which covers the three constants. Restoration after a rebuild is unaffected. Restored fragments replace entries in `fragments` by position, and `pages` describes the same positions, because the layout is decided by the same `alternateView` flag when the screen is rebuilt.

A test should pin down several things. The full layout yields three pages in the order data, history, statistics, and each `getPageTitle` matches the title of `getPage` at that position. The alternate layout yields one page, `DATA`, with `getPosition` returning -1 for the other two. `getItem(getPosition(Page.DATA))` is a `ProfileDataFragment` in both layouts. A check that the alternate data fragment was told it is the alternative view would also guard the factory against losing that call.

Finally, the `tabTitles` field disappears. It is private, so nothing outside the class can depend on it. The comment above `getPageTitle` describing the positional coincidence becomes false, so I replace it with one saying the title comes from the page. The comment on `fragments` about creating them once in the constructor and returning the same instances from `getItem` stays accurate, since the constructor still fills the array exactly once.

@@ -18,40 +18,60 @@
 	 * alternate view.
 	 */
 	public static final int PAGE_COUNT = 3;
-	private int[] tabTitles = new int[]{
-			R.string.fragment_profile_data,
-			R.string.fragment_profile_history,
-			R.string.fragment_profile_statistics
-	};
+
+	/**
+	 * The pages this adapter can show. Each page carries its own tab title and knows how to make
+	 * its fragment, so a title can never drift away from the fragment it belongs to.
+	 */
+	public enum Page {
+		DATA(R.string.fragment_profile_data),
+		HISTORY(R.string.fragment_profile_history),
+		STATISTICS(R.string.fragment_profile_statistics);
+
+		private final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		public int getTitleRes() {
+			return titleRes;
+		}
+
+		ProfilePageFragment createFragment(Context context, boolean alternateView) {
+			switch (this) {
+				case DATA:
+					ProfileDataFragment fragment = new ProfileDataFragment();
+					if (alternateView) fragment.setAlternativeView(true);
+					fragment.setContext(context);
+					return fragment;
+				case HISTORY:
+					return new ProfileHistoryFragment();
+				default:
+					return new ProfileStatisticsFragment();
+			}
+		}
+	}
+
+	private static final Page[] FULL_PAGES = {Page.DATA, Page.HISTORY, Page.STATISTICS};
+	private static final Page[] ALTERNATE_PAGES = {Page.DATA};
+
 	/**
 	 * These fragments are created once in the constructor, and getItem always returns the same
 	 * instances; after a rebuild instantiateItem puts the restored ones in their places.
 	 */
 	private ProfilePageFragment[] fragments;
+	private Page[] pages;
 	private Context context;
 
 	public ProfilePagerAdapter(FragmentManager fm, Context context, boolean alternateView) {
 		super(fm);
 		this.context = context;
+		this.pages = alternateView ? ALTERNATE_PAGES : FULL_PAGES;
 
-		if(alternateView){
-			fragments = new ProfilePageFragment[1];
-
-			ProfileDataFragment fragment = new ProfileDataFragment();
-			fragment.setAlternativeView(true);
-			fragment.setContext(context);
-
-			fragments[0] = fragment;
-		} else {
-			fragments = new ProfilePageFragment[3];
-
-			ProfileDataFragment fragment = new ProfileDataFragment();
-			fragment.setContext(context);
-
-			fragments[0] = fragment;
-			fragments[1] = new ProfileHistoryFragment();
-			fragments[2] = new ProfileStatisticsFragment();
-		}
+		fragments = new ProfilePageFragment[pages.length];
+		for (int i = 0; i < pages.length; i++)
+			fragments[i] = pages[i].createFragment(context, alternateView);
 	}
 
 	public void setData(User profile){
@@ -82,6 +102,23 @@
 	}
 
 	/**
+	 * Returns which page is shown at the given position.
+	 */
+	public Page getPage(int position) {
+		return pages[position];
+	}
+
+	/**
+	 * Returns the position of the given page, or -1 when this layout does not show it, as with
+	 * the history and statistics pages in alternate view.
+	 */
+	public int getPosition(Page page) {
+		for (int i = 0; i < pages.length; i++)
+			if (pages[i] == page) return i;
+		return -1;
+	}
+
+	/**
 	 * A rebuilt screen shows the fragments that the system restored, not those made in the
 	 * constructor, so each restored one takes its place and the data it was given.
 	 */
@@ -99,9 +136,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions map straight onto tabTitles, so the single alternate page gets the profile
-		// data title.
-		return context.getString(tabTitles[position]);
+		// Each page carries its own title, so the title follows the page wherever it sits.
+		return context.getString(pages[position].getTitleRes());
 	}
 
 	@Override
